The friend detail observer spells out the same screen rules more than once. The test for a signed agreement is written twice, the agreement rows are listed once to be shown and again to be hidden, and the photo adapter is filled from two separate branches. Anyone adding or changing a row has to keep both lists in step by hand, and a missed line leaves a stale row on screen. Please state each of these rules once. What the user sees must stay exactly the same for every agreement flag, category name and picture string.

The weak spot is the agreement section of onNext. It compares getSignCoAgreement() with 1 to choose between "是" and "否", then makes the same comparison again to choose a branch. The signed branch fills three views and sets six views to View.VISIBLE; the other branch names the same six views again and sets them to View.GONE. Those two lists have to mirror each other, and nothing but care keeps them that way. If someone adds a seventh row to the first list only, it never gets hidden for an unsigned friend, and the compiler has nothing to say about it.

The picture section has a milder form of the same problem. With a non-empty decOrderPics, the code splits the string, copies the parts into an ArrayList and hands it to the adapter; otherwise it hands over a fresh empty ArrayList. Both branches end in setNewData on the same adapter, and the only real difference is whether the list has anything in it. The branch should decide the contents of the list, not whether there are two separate calls.

For the agreement I read the flag once into a local boolean, agreementSigned, and use it for the yes/no text, for the guard around the three setText calls and for the visibility. The six setVisibility calls then stand once, after the guard, and all take the same int. I keep the guard around the text because the present code leaves the grade, validity and content views untouched when nothing is signed. Writing into hidden views would probably be harmless, but it would be a change in behaviour that nobody asks for.

Choosing between View.VISIBLE and View.GONE from a condition is also what the category line does, only with the test written the other way round. So I add a small private static helper, visibleOrGone, and use it in both spots. The category condition has to be negated on the way, since the present ternary asks whether the name is empty and yields GONE, while the helper asks whether to show. That negation is the easiest thing to get wrong here. I considered looping over an array of the six views, but six plain calls match the rest of the method and need no assumption about the views' common type.

Concretely, with a flag of 1 the present lines write "是", fill the three texts and make all six views visible; the new lines do the same in the same order. With a flag of 0 the present lines write "否", skip the texts and set all six to GONE, and the new lines compute GONE once and apply it to the same six. A flag of 2 also counts as unsigned in both versions, because the comparison stays an exact match with 1 and does not become a test for non-zero.

For pictures, "a.jpg,b.jpg" gives a two-element list before and after, and a null or empty string gives an empty one. A string of just "," is worth a thought: it is not empty, so it goes through split, which drops trailing empty parts and returns an array of length zero. Today that becomes an empty ArrayList; with addAll nothing is added and the adapter again receives an empty list. The list remains a fresh, growable ArrayList on every call, so the reason for copying out of Arrays.asList still holds, and I keep that comment beside the copy. The comment about clearing the adapter needs rewording, because it now describes the list that starts out empty.

Nothing outside the class has to move. The detail fragment builds this observer with itself and its isFirst flag and passes it to an ApiObserver, and neither the constructor nor onNext changes its signature. The one difference in how the entity is used is that getSignCoAgreement() is read once where it was read twice, which is only visible if that getter has side effects, and it is probably a plain accessor.

A test should pin the visibility of all six agreement views for flags 1, 0 and 2, along with the yes/no text, and check that the three agreement texts are not written when the flag is not 1. It should also check that the category view is GONE for a null and an empty name and VISIBLE otherwise, which guards the negation. For photos, the cases are null, "", ",", "a.jpg," and "a.jpg,b.jpg", expecting zero, zero, zero, one and two entries, with exactly one setNewData call each time.

@@ -54,7 +54,7 @@
         InteriorDiffFriendDetailFragment.getCategoryView(fragment).setText(detailEntity.getCategoryName());
         // Hides the category view when the category name is null or empty, so no blank row is
         // left.
-        InteriorDiffFriendDetailFragment.getCategoryView(fragment).setVisibility(StringUtils.isEmpty(detailEntity.getCategoryName()) ? View.GONE : View.VISIBLE);
+        InteriorDiffFriendDetailFragment.getCategoryView(fragment).setVisibility(visibleOrGone(!StringUtils.isEmpty(detailEntity.getCategoryName())));
         InteriorDiffFriendDetailFragment.getChargeUserView(fragment).setText(detailEntity.getChargeUserName());
         InteriorDiffFriendDetailFragment.getPhoneView(fragment).setText(detailEntity.getPhone());
         InteriorDiffFriendDetailFragment.getWechatView(fragment).setText(detailEntity.getWechat());
@@ -73,43 +73,43 @@
         InteriorDiffFriendDetailFragment.getPersonalTagsView(fragment).setText(detailEntity.getPersonalTagsName());
         // The agreement flag must equal exactly 1 to show yes; any other number, including 0,
         // shows no.
-        InteriorDiffFriendDetailFragment.getSignAgreementView(fragment).setText(1 == detailEntity.getSignCoAgreement() ? "是" : "否");
-        if (1 == detailEntity.getSignCoAgreement()) {
+        boolean agreementSigned = 1 == detailEntity.getSignCoAgreement();
+        InteriorDiffFriendDetailFragment.getSignAgreementView(fragment).setText(agreementSigned ? "是" : "否");
+        if (agreementSigned) {
             InteriorDiffFriendDetailFragment.getAgreementGradeView(fragment).setText(detailEntity.getCoAgreementGrade());
             // The validity period is shown as start, a carriage return, the word for "to", another
             // carriage return, then end.
             InteriorDiffFriendDetailFragment.getValidTimeView(fragment).setText(detailEntity.getCoValidStartTime() + "\r至\r" + detailEntity.getCoValidEndTime());
             InteriorDiffFriendDetailFragment.getCoContentView(fragment).setText(detailEntity.getCoContent());
-            InteriorDiffFriendDetailFragment.getAgreementGradeLabel(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffFriendDetailFragment.getAgreementGradeView(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffFriendDetailFragment.getValidTimeLabel(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffFriendDetailFragment.getValidTimeView(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffFriendDetailFragment.getCoContentLabel(fragment).setVisibility(View.VISIBLE);
-            InteriorDiffFriendDetailFragment.getCoContentView(fragment).setVisibility(View.VISIBLE);
-        } else {
-            // No agreement signed: hide the agreement rows
-            InteriorDiffFriendDetailFragment.getAgreementGradeLabel(fragment).setVisibility(View.GONE);
-            InteriorDiffFriendDetailFragment.getAgreementGradeView(fragment).setVisibility(View.GONE);
-            InteriorDiffFriendDetailFragment.getValidTimeLabel(fragment).setVisibility(View.GONE);
-            InteriorDiffFriendDetailFragment.getValidTimeView(fragment).setVisibility(View.GONE);
-            InteriorDiffFriendDetailFragment.getCoContentLabel(fragment).setVisibility(View.GONE);
-            InteriorDiffFriendDetailFragment.getCoContentView(fragment).setVisibility(View.GONE);
         }
+        // The agreement rows are shown or hidden together; no agreement signed hides them all.
+        int agreementVisibility = visibleOrGone(agreementSigned);
+        InteriorDiffFriendDetailFragment.getAgreementGradeLabel(fragment).setVisibility(agreementVisibility);
+        InteriorDiffFriendDetailFragment.getAgreementGradeView(fragment).setVisibility(agreementVisibility);
+        InteriorDiffFriendDetailFragment.getValidTimeLabel(fragment).setVisibility(agreementVisibility);
+        InteriorDiffFriendDetailFragment.getValidTimeView(fragment).setVisibility(agreementVisibility);
+        InteriorDiffFriendDetailFragment.getCoContentLabel(fragment).setVisibility(agreementVisibility);
+        InteriorDiffFriendDetailFragment.getCoContentView(fragment).setVisibility(agreementVisibility);
         InteriorDiffFriendDetailFragment.getCreatedDateView(fragment).setText(detailEntity.getCreatedDate());
         InteriorDiffFriendDetailFragment.getRemarkView(fragment).setText(detailEntity.getRemark());
         InteriorDiffFriendDetailFragment.getAuditMsgView(fragment).setText(detailEntity.getAuditMsg());
         // Pictures arrive as one comma-separated string; for example "a.jpg,b.jpg" becomes two
         // photos, and String.split drops trailing empty parts.
         String decOrderPics = detailEntity.getDecOrderPics();
-        // With no pictures the adapter is cleared.
+        // With no pictures the list stays empty, which clears the adapter.
+        ArrayList<String> photos = new ArrayList<>();
         if (!StringUtils.isEmpty(decOrderPics)) {
-            String[] datas = decOrderPics.split(",");
             // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
             // array, which add or remove calls would reject.
-            ArrayList<String> photos = new ArrayList<>(Arrays.asList(datas));
-            InteriorDiffFriendDetailFragment.getPhotoAdapter(fragment).setNewData(photos);
-        } else {
-            InteriorDiffFriendDetailFragment.getPhotoAdapter(fragment).setNewData(new ArrayList<>());
+            photos.addAll(Arrays.asList(decOrderPics.split(",")));
         }
+        InteriorDiffFriendDetailFragment.getPhotoAdapter(fragment).setNewData(photos);
+    }
+
+    /**
+     * Hidden views use GONE, so they take up no space on the screen.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
